The passport service tests check the server's request log and the links the app opens with bare true/false assertions. When one fails, it says nothing about what was requested or opened, so the cause has to be found with a debugger. A failed check should state what was expected and list what was recorded. The case without a PDF viewer also never checks that the delivery form made its server requests, although the case with a viewer does. Both cases should require the same requests. No existing check may become weaker.

The three tests end in `assertTrue` calls that search a collection with `any` and pass no message. `state.requests` is searched for a request line with a given path and status, and the activities started by `flow` are searched for one that carries the store search URI. When nothing matches, JUnit throws an `AssertionError` without any text. The one thing a reader needs then, the contents of the searched collection, is lost.

Take the rejected request test, and suppose the server answers the `MinorPassports` request with 201 instead of 200, and the request still loads. The present assertion fails with an empty message, exactly as it would if the app had never sent the request or had sent it for another dependent. With a message that names the wanted ending and prints the log, the line ending in `MinorPassports -> 201` stands below the wanted `MinorPassports -> 200`. The three causes can then be told apart at a glance.

There is also a gap between the two delivery form tests. `passportDeliveryFormOpensAsPdf` requires a `ResourceVerifications` request answered 204 and one of the two passport lists answered 200. `withoutAPdfViewerTheDeliveryFormStaysOpenAndOffersOne` opens the same `PrintDeliveryFormActivity` through the same service and the same second choice, but it checks only the offer, the activity staying open and the store link. A form that offered a viewer without having verified the resource or loaded a passport would pass there.

I put the log check into a small helper, `assertRequested`, which takes one or more endings as a vararg. The vararg is needed because the delivery form accepts either `MinorPassports` or `Passports`, and two separate calls would turn that "or" into an "and". The alternative is to write a message into each `assertTrue`, but then every call would repeat both the search and the formatting. The helper copies the log into a list first, so the lines it prints on failure are the same ones it searched.

The helper compares with `endsWith`, as most of the present checks do. The exception is the `ResourceVerifications` check, which uses `contains`. Moving it to `endsWith` makes it slightly stricter, because nothing may follow the 204 any more. The other checks already rely on a log line ending with its status, so this should hold for that request too. I keep its shorter path without the `/User/` part, since the present line does not claim which prefix the request has.

The two delivery form checks go into `assertDeliveryFormRequested`, which both form tests call, so the expectation cannot drift apart between them. In the test without a viewer I call it last, after the offer has appeared and the button has been clicked. I expect the form to have loaded its data by then, because the offer probably comes only when there is a PDF to show. That order inside the activity still has to be confirmed by running the test.

For the opened links, `assertOpened` collects the URIs of all started activities before it looks for the wanted one. The present comment says the sequence is drained until none is left, but `any` stops at the first match, so that is true only when nothing matches. Collecting into a list makes it true in every case, and nothing later in that test reads the queue. If no activity was started, the failure shows `[]`. If one was started without a data URI, it shows `[null]`. Today both cases give the same empty error.

The expected paths, statuses and URI remain as they are, and a run that meets them still passes. What the tests pin down in addition is that the delivery form makes its requests without a viewer as well. The failure text itself needs no test of its own. Changing one expected ending for a moment and reading the message is enough to see that the log is printed legibly.

@@ -78,6 +78,39 @@
      */
     private fun openMemberService(service: String, subService: String? = null) = app.openMemberService(son, service, subService)
 
+    /**
+     * Passes when the test server has logged a request that ends in any one of the endings. A
+     * failure names the endings and lists every logged request.
+     */
+    private fun assertRequested(vararg endings: String) {
+        val requests = state.requests.toList()
+        assertTrue(
+            "no request ending in ${endings.joinToString(" or ")}; logged:\n${requests.joinToString("\n")}",
+            requests.any { request -> endings.any { request.endsWith(it) } }
+        )
+    }
+
+    /**
+     * The requests behind the delivery form, the same with and without a PDF viewer.
+     */
+    private fun assertDeliveryFormRequested() {
+        assertRequested("/Dependents/1112233445/ResourceVerifications -> 204")
+        // Either the MinorPassports or the Passports list, answered 200, counts.
+        assertRequested(
+            "/User/1023456781/Dependents/1112233445/MinorPassports -> 200",
+            "/User/1023456781/Dependents/1112233445/Passports -> 200"
+        )
+    }
+
+    /**
+     * Drains the activities started from the given one and passes when any of them carries the URI.
+     * A failure lists the URIs found, with null for an activity started without one.
+     */
+    private fun assertOpened(activity: Activity, uri: String) {
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.data?.toString() }.toList()
+        assertTrue("no '$uri' in $opened", opened.contains(uri))
+    }
+
     @Test
     fun minorsRejectedPassportRequestListsItsReasons() {
         val main = openMemberService(ApplicationProvider.getApplicationContext<Application>().getString(R.string.passport_request_status))
@@ -92,7 +125,7 @@
         }
         // The request came from account 1023456781's MinorPassports endpoint for dependent
         // 1112233445, answered 200.
-        assertTrue(state.requests.any { it.endsWith("/User/1023456781/Dependents/1112233445/MinorPassports -> 200") })
+        assertRequested("/User/1023456781/Dependents/1112233445/MinorPassports -> 200")
     }
 
     @Test
@@ -103,10 +136,7 @@
         val main = openMemberService(context.getString(R.string.renew_passport), context.getString(R.string.print_form))
         val flow = app.follow(main, PrintDeliveryFormActivity::class.java)
         app.waitForPdfViewer(flow)
-        assertTrue(state.requests.any { it.contains("/Dependents/1112233445/ResourceVerifications -> 204") })
-        // Either the MinorPassports or the Passports list, answered 200, counts.
-        assertTrue(state.requests.any { it.endsWith("/User/1023456781/Dependents/1112233445/MinorPassports -> 200") ||
-            it.endsWith("/User/1023456781/Dependents/1112233445/Passports -> 200") })
+        assertDeliveryFormRequested()
     }
 
     @Test
@@ -118,8 +148,9 @@
         // Without a viewer the activity must not finish.
         assertFalse(flow.isFinishing)
         click(flow.window.decorView, flow.getString(R.string.action_get_pdf))
-        // generateSequence drains the started activities until none is left; the test passes if
-        // any of them carries the store search URI for a PDF reader.
-        assertTrue(generateSequence { shadowOf(flow).nextStartedActivity }.any { it.data?.toString() == "market://search?q=pdf reader" })
+        // The button leads to the store search for a PDF reader.
+        assertOpened(flow, "market://search?q=pdf reader")
+        // The missing viewer does not spare the form its requests.
+        assertDeliveryFormRequested()
     }
 }
